The ball can say which side of the field it will hit next, but nothing else about that hit. The prediction already works out where the ball meets a side wall and then throws that value away. For a top or bottom hit it never works out the point at all. Nothing says how soon the hit comes either. Anything that wants to anticipate the ball, such as a player controller or a remote peer, has only a side name.

The ball should also report where on that wall it will land and roughly how many movement steps it needs to get there. This must hold for axis-parallel flight too, and a stopped ball must be recognisable. The predicted side must stay exactly as it is today.

Today `calcNextCollisionOrientation` picks the next wall in two ways. Axis angles (90, 180, 270, 360) get the side straight from the switch. Every other angle goes through trigonometry. The adjacent side is the horizontal distance to the wall the ball is heading for: `getX()` when `angle` lies between 90 and 270, otherwise `Game.BOUND_X_MAX - getX()`. That length is multiplied by `Trig.tan(angle)`, and the absolute value is added to or subtracted from `getY()` to give `intersectionY`. If that value is at most the bottom bound and at least 0, the ball reaches the side wall at exactly that height. Otherwise it leaves through the top or bottom first. The method then returns only the player id. `intersectionY` is a local and is lost. For a top or bottom hit, the x coordinate of the hit is never computed.

So half of the impact point exists and is dropped, and the other half is missing. The game passes `ball.getX()`, `ball.getY()` and `ball.getAngle()` to the controller after a collision. That tells the other end where the ball is now, not where it will arrive. I want the ball to keep the full impact point for the side it predicts. I also want it to estimate how many `move()` steps that point is away.

The main constraint is that the side must not change. The existing tests expect exact `PLAYER_LEFT` and `PLAYER_TOP` results from `notifyCollision` and `getNextCollisionOrientation`. `changeDirection` also reads the cached `nextCollisionOrientation` as the wall just hit. So I leave every comparison that decides the side alone: the switch cases, the `angle >= 90 && angle <= 270` split, and the `> Game.BOUND_Y_MAX` and `< 0` tests on `intersectionY`. I only record coordinates next to each decision. I also keep the reference point the code already uses, the sprite position from `getX()`/`getY()` with walls at 0 and at the bounds. That way the point is measured exactly as the side is, without bringing in the sprite's width or height.

Two new fields, `nextCollisionX` and `nextCollisionY`, hold the point. They are filled inside `calcNextCollisionOrientation`, which is only called from `getNextCollisionOrientation`, and `notifyCollision` calls that too. The point therefore always belongs to the side that was just cached. I document it as valid until the next call, the same rule the orientation already follows. I deliberately do not refresh it in `setPositionAndUpdateDirection`. Doing so would mean refreshing the orientation there too, and that would change what `changeDirection` sees in the tests.

For the axis cases the ball keeps its other coordinate. At 90 it ends at (`getX()`, `BOUND_Y_MAX`). At 180 it ends at (0, `getY()`). At 270 it ends at (`getX()`, 0). At 360 it ends at (`BOUND_X_MAX`, `getY()`). The `return` statements in the switch stay, and each case just sets the two fields before it. For a left or right hit the x is the wall (0 or `BOUND_X_MAX`) and the y is the `intersectionY` already computed. For a top or bottom hit the y is the wall. The x needs the horizontal travel over the vertical distance to that wall.

That horizontal travel is `cot(angle)` times the vertical distance. The file only uses `Trig.tan`, `Trig.sin` and `Trig.cos`, and `Decimal` shows multiplication, addition, `abs()` and `toInt()`, but no division. So I get the cotangent as `tan(90 - angle)`, written as `Trig.tan((450 - angle) % 360)` so the argument stays in the 0 to 359 range that `tan` already receives here. Its absolute value times the vertical distance gives the horizontal length. It is subtracted from `getX()` when the ball flies left (strictly between 90 and 270) and added otherwise. I put this in a small private helper, `calcIntersectionX`. The vertical distance is `BOUND_Y_MAX - getY()` for the bottom and `getY()` for the top. I pass it through `Math.abs`, so a ball already outside the field still gives a sensible magnitude.

One angle needs a guard. 0 is not in the switch, so it takes the general path. Normally it lands on the right wall with `intersectionY == getY()`. If `getY()` is already outside the field, though, the existing code answers top or bottom, and then `tan(90)` would be needed. For `angle % 180 == 0` the helper simply returns `getX()`, because a horizontal flight has no sensible crossing with a horizontal wall. 180 never gets there, since the switch handles it, but the guard covers it anyway.

The step estimate has to follow the current speed, which `stop()`, `resetSpeed()` and `setSpeed()` change between predictions. So it is not cached. `getStepsToNextCollision()` computes it from the current position, the current angle and the cached point. Per step, `move()` moves by `cos(angle) * speed` in x and `sin(angle) * speed` in y. I build the same products with `Trig.cos`/`Trig.sin` and `dmultiply(getSpeed())`. `toInt()` would truncate speeds near 15 badly, so I also scale by a `STEP_SCALE` of 100. I then divide the remaining distance along the axis with the larger per-step movement, which keeps the relative error smallest, and round up, because a partial step still has to be taken.

Three cases get explicit results. A per-step movement of 0 on the dominant axis means the ball is stopped, so the answer is -1, since it never arrives. A remaining distance of 0, or one whose sign is opposite to the step, means the point is reached or already passed, so the answer is 0. Because I compare signs instead of taking absolute distances, a ball that has overshot the wall is never reported as a long way off.

Take the example the code's own comment uses: x = 200, y = 300, heading right at 30 degrees. Today the answer is `PLAYER_RIGHT` and nothing more. With the change the side is the same. The point becomes x = `BOUND_X_MAX`, the wall 800 units to the right, with y = `intersectionY`, about 762. The x step is about 1299 in scaled units (cos 30 × 15 × 100). The y step is about 750, so x dominates. 80000 / 1299 rounds up to about 62 steps, with the exact figure depending on how `Decimal` rounds.

Second example: the same position at angle 300, heading up and right. `tan(300)` is about -1.73, so the adjacent side of 800 gives a rise of about 1385. `intersectionY` is about -1085, below 0, so the result is `PLAYER_TOP`, both today and afterwards. The new helper uses `tan(150)`, about -0.577, times the vertical distance 300, which gives about 173, added to x. So the point is about (373, 0), which agrees with a direct check using cos 300 = 0.5 and sin 300 = -0.866. The y step is about -1299 against an x step of about 750. The remaining y is -300, so the signs agree, and 30000 / 1299 rounds up to 24 steps.

Nothing that callers already use changes shape. `getNextCollisionOrientation`, `notifyCollision`, `changeDirection`, `move` and the speed methods behave exactly as before. The new public accessors are `getNextCollisionX`, `getNextCollisionY` and `getStepsToNextCollision`. The Javadoc on the class, on `getNextCollisionOrientation` and on the calculation method gets a mention of the point, and the comment in `notifyCollision` says the point follows the new angle too. I use `Math.abs`, which CLDC's `java.lang.Math` provides, so no import is needed.

A test should pin down several things: the four axis points, the 30 and 300 degree cases above within a unit or two, and that the returned side is unchanged for the tested positions. It should also check that `getStepsToNextCollision` returns -1 after `stop()` and 0 after the ball is placed past the point. Finally, moving the ball by the predicted number of steps with `move(steps)` should put it on or just beyond the predicted wall.

@@ -10,6 +10,9 @@
 
 /**
  * Dieses Sprite bildet Logik fuer den Ball, und kuemmert sich mit dem um die Bewegung des Balles ueber das Spielfeld.
+ * <p>
+ * Neben der Seite, die der Ball als naechstes trifft, sagt es auch den Auftreffpunkt auf dieser Wand voraus und
+ * schaetzt, nach wie vielen Schritten von move() der Ball dort ankommt.
  *
  */
 public class GameBall extends Sprite {
@@ -34,6 +37,16 @@
 
 	/** Numerical value representing the Player-Position (bzw. deren dadurch bestimmte Orientation) */
 	private int nextCollisionOrientation;
+
+	/**
+	 * Field point the ball reaches on the wall {@link #nextCollisionOrientation}, measured at the ball position
+	 * (getX(), getY()) like the orientation itself. Both are computed in getNextCollisionOrientation() and stay
+	 * unchanged until its next call.
+	 */
+	private int nextCollisionX, nextCollisionY;
+
+	/** Scale applied to the per-step movement so that the step estimate keeps two decimal places */
+	private static final int STEP_SCALE = 100;
 
 	/** Temporaere Variable, die zur Berechnung neuer Koordinaten dient */
 	private int ballNewXtmp, ballNewYtmp;
@@ -94,12 +107,15 @@
 		changeDirection();
 
 		/* Welchen player wird Ball als naechstes treffen! */
-		// The direction changes first, so the next side is computed from the new angle.
+		// The direction changes first, so the next side is computed from the new angle. The impact point
+		// on that side is computed from the new angle as well.
 		return getNextCollisionOrientation();
 	}
 
 	/**
 	 * Berechnen die orientierung des Spielers welchen der Ball als naechstes treffen wird...
+	 * Dabei wird auch der Auftreffpunkt auf dieser Wand neu berechnet, siehe {@link #getNextCollisionX()} und
+	 * {@link #getNextCollisionY()}.
 	 * 
 	 * @return {@link GameBall#nextCollisionOrientation}
 	 */
@@ -111,7 +127,8 @@
 	}
 
 	/**
-	 * Bestimme die Kollisionswand, die ab der Kollision uebernommen wird
+	 * Bestimme die Kollisionswand, die ab der Kollision uebernommen wird, und speichere den Auftreffpunkt auf
+	 * dieser Wand in {@link #nextCollisionX} und {@link #nextCollisionY}.
 	 * 
 	 * @return Orientierung der Kollisionswand
 	 */
@@ -122,16 +139,24 @@
 		/* Rand faelle */
 		switch (angle) {
 			// Axis angles are returned directly, where tan would be undefined. Angles below 180
-			// move downward.
+			// move downward. On the way to the wall the ball keeps its other coordinate.
 			case 90: {
+				nextCollisionX = getX();
+				nextCollisionY = Game.BOUND_Y_MAX;
 				return Game.PLAYER_BOTTOM;
 			}
 			case 180: {
+				nextCollisionX = 0;
+				nextCollisionY = getY();
 				return Game.PLAYER_LEFT;
 			}
 			case 270:
+				nextCollisionX = getX();
+				nextCollisionY = 0;
 				return Game.PLAYER_TOP;
 			case 360:
+				nextCollisionX = Game.BOUND_X_MAX;
+				nextCollisionY = getY();
 				return Game.PLAYER_RIGHT;
 			default:
 				break;
@@ -167,15 +192,52 @@
 		/* Wandort anhand von y Wert berechnen */
 		if (intersectionY > Game.BOUND_Y_MAX) {
 			nextCollisionPlayerID = Game.PLAYER_BOTTOM;
+			/* Ball erreicht zuerst die untere Wand */
+			nextCollisionY = Game.BOUND_Y_MAX;
+			nextCollisionX = calcIntersectionX(Game.BOUND_Y_MAX - getY());
 		} else if (intersectionY < 0) {
 			nextCollisionPlayerID = Game.PLAYER_TOP;
+			/* Ball erreicht zuerst die obere Wand */
+			nextCollisionY = 0;
+			nextCollisionX = calcIntersectionX(getY());
 		} else if (angle >= 90 && angle <= 270) {
 			nextCollisionPlayerID = Game.PLAYER_LEFT;
+			nextCollisionX = 0;
+			nextCollisionY = intersectionY;
 		} else {
 			nextCollisionPlayerID = Game.PLAYER_RIGHT;
+			nextCollisionX = Game.BOUND_X_MAX;
+			nextCollisionY = intersectionY;
 		}
 
 		return nextCollisionPlayerID;
+	}
+
+	/**
+	 * Berechnet den x-Wert, an dem der Ball die obere oder untere Wand erreicht.
+	 * 
+	 * @param lenY
+	 *            senkrechter Abstand zur Wand
+	 * @return x-Wert des Auftreffpunktes
+	 */
+	private int calcIntersectionX(int lenY) {
+		if (angle % 180 == 0) {
+			// A horizontal flight never changes y, so there is no horizontal offset to compute.
+			return getX();
+		}
+
+		/* Waagerechter Weg = cot(angle) * senkrechter Weg, mit cot(angle) = tan(90 - angle) */
+		decimalTmp = Trig.tan((450 - angle) % 360);
+		// Example: angle 300 from x = 200 with 300 to the top wall. tan 150 is about -0.577, so the
+		// ball travels about 173 to the right and hits the top at about x = 373.
+		decimalTmp.dmultiply(Math.abs(lenY));
+		int lenX = decimalTmp.abs().toInt();
+
+		if (angle > 90 && angle < 270) {
+			/* Ball fliegt nach links */
+			return getX() - lenX;
+		}
+		return getX() + lenX;
 	}
 
 	public synchronized void setPositionAndUpdateDirection(int xNew, int yNew, int angleNew) {
@@ -262,6 +324,75 @@
 		return angle;
 	}
 
+	/**
+	 * x-Wert des Auftreffpunktes auf der Wand {@link #getNextCollisionOrientation()}.
+	 * 
+	 * @return x-Wert, wie beim letzten Aufruf von getNextCollisionOrientation() oder notifyCollision() berechnet
+	 */
+	public int getNextCollisionX() {
+		return nextCollisionX;
+	}
+
+	/**
+	 * y-Wert des Auftreffpunktes auf der Wand {@link #getNextCollisionOrientation()}.
+	 * 
+	 * @return y-Wert, wie beim letzten Aufruf von getNextCollisionOrientation() oder notifyCollision() berechnet
+	 */
+	public int getNextCollisionY() {
+		return nextCollisionY;
+	}
+
+	/**
+	 * Schaetzt, nach wie vielen Schritten von move() der Ball den Auftreffpunkt erreicht. Gerechnet wird mit der
+	 * aktuellen Position, dem aktuellen Winkel und der aktuellen Geschwindigkeit, entlang der Achse, auf der sich
+	 * der Ball pro Schritt am weitesten bewegt.
+	 * 
+	 * @return Anzahl der Schritte (aufgerundet), 0 wenn der Punkt erreicht oder ueberflogen ist, -1 wenn der Ball
+	 *         steht
+	 */
+	public int getStepsToNextCollision() {
+		int stepX = calcScaledStep(Trig.cos(angle));
+		int stepY = calcScaledStep(Trig.sin(angle));
+
+		int step;
+		int remaining;
+		if (Math.abs(stepX) >= Math.abs(stepY)) {
+			step = stepX;
+			remaining = nextCollisionX - getX();
+		} else {
+			step = stepY;
+			remaining = nextCollisionY - getY();
+		}
+
+		if (step == 0) {
+			/* Ball steht (z.B. nach stop()), er erreicht die Wand nie */
+			return -1;
+		}
+		if (remaining == 0 || (remaining > 0) != (step > 0)) {
+			/* Punkt erreicht oder schon ueberflogen */
+			return 0;
+		}
+
+		int scaledRemaining = Math.abs(remaining) * STEP_SCALE;
+		int absStep = Math.abs(step);
+		// Round up: a started step still has to be taken. For example, 300 up at angle 300 with
+		// speed 15 is 30000 / 1299, which gives 24 steps.
+		return (scaledRemaining + absStep - 1) / absStep;
+	}
+
+	/**
+	 * Weg pro Schritt von move() entlang einer Achse, mit {@link #STEP_SCALE} skaliert.
+	 * 
+	 * @param direction
+	 *            cos oder sin des Winkels
+	 * @return vorzeichenbehafteter, skalierter Weg pro Schritt
+	 */
+	private int calcScaledStep(Decimal direction) {
+		direction.dmultiply(this.getSpeed());
+		direction.dmultiply(STEP_SCALE);
+		return direction.toInt();
+	}
+
 	public synchronized void stop() {
 		this.speed = 0;
 	}
